The evaluation list always asks DiffUtil to look for moved items whenever it is given a new list. Looking for moves is the expensive part of the diff, and it happens on the calling thread. For screens whose entries never change order this is wasted work, and some screens would rather show a reordering as a plain removal and insertion. Make move detection optional. It should be possible to choose it once for the whole list or for a single submission. Existing callers keep today's behaviour, with moves detected by default.

Today `submitItems` diffs the previous list against the incoming one with `DiffUtil.calculateDiff(new EvaluationDiffCallback(oldItems, newItems))`. It then stores the new list with `setItems` and dispatches the result to the adapter. The single-argument `calculateDiff` always runs with move detection turned on. The comment right above that call already warns that the work runs on the calling thread, so a long list costs that thread time. Move detection is the extra pass that makes the diff noticeably more expensive than plain insert and remove matching. Right now no caller can opt out of it.

Move detection is not always wanted. A bottom sheet that only adds and drops evaluation entries, and never reorders them, pays for a search that finds nothing. Where entries really are reordered, some screens prefer a fade out and fade in to a slide. The header comment says DiffUtil works out "insert, remove, move and change calls", which states the current behaviour as a fixed fact rather than a choice.

I want a flag that defaults to today's behaviour and can be set in two ways. The first is for the whole adapter: a field `detectMoves` initialised to `true`, a getter and setter, and a constructor overload that takes the flag. The second is for one submission: an overload `submitItems(List, boolean)`. The existing `submitItems(List)` then simply forwards with the adapter's current setting. The only caller I know of constructs the adapter with three listeners and calls `adapter.submitItems(marks?.toMutableList())`. Both still resolve to the same members and behave exactly as before, because the default is `true`.

I considered a single approach only, either the adapter-wide setting or the per-call argument. An adapter-wide setting alone forces a caller that wants one unanimated reshuffle to flip the setter, submit, and flip it back. A per-call argument alone forces every call site to repeat the choice. DiffUtil already accepts the flag as its second argument, so supporting both costs only a one-line forwarding method. It also keeps the diff logic in one place, the two-argument `submitItems`.

For the constructor overload, I do not want to duplicate the delegate registration. The new four-argument constructor calls `this(evaluationListener, actionListener, stringItemListener)` and then assigns the field. The field therefore cannot be final. That is fine, because the setter has to change it anyway. The existing constructor body stays exactly as it is.

The callback class needs nothing new. `areItemsTheSame` and `areContentsTheSame` answer the same questions whether or not moves are searched for. Only the second argument to `calculateDiff` changes. In the two-argument method that argument is the method parameter `detectMoves`, which shadows the field on purpose: the per-call choice wins, and the one-argument form passes the field in. The order of work inside the method stays the same. The diff is computed against the old list first, then `setItems`, then `dispatchUpdatesTo(this)`.

Here are two examples. With old keys [A, B] and new keys [B, C] nothing changes place relative to the others. Today A is removed, C inserted and B kept, and that stays true with the flag either way. With old keys [A, B, C] and new keys [C, A, B], today's code reports C as moved from position 2 to position 0, and that still happens with the flag on. With the flag off, C is reported as removed at position 2 and inserted at position 0. The final list is identical, but RecyclerView animates a removal and an insertion instead of a move, and C's view holder is rebound. I extend the existing example in the comment after `setItems` with this second case so the comment stays accurate.

There are edge cases to cover. On the first submission `items` is null and an empty list stands in, so every item is an insert and the flag makes no difference. Changing the setting through the setter affects only later submissions. The diff already dispatched is never revisited. Passing `false` for one call does not change the adapter-wide setting, because the parameter never writes to the field.

Comments need updating to match. The header gains a sentence saying move detection is on by default and can be switched off per adapter or per call, with reorders then showing up as removal plus insertion. The comment about cost on the calling thread should mention that move detection adds to that cost, since that is the reason the option exists. The new field gets a short comment explaining the trade-off. The new `submitItems` overload gets a Javadoc saying it overrides the adapter-wide setting for that call only.

A test should pin down three things. First, with the default adapter, submitting [A, B, C] and then [C, A, B] produces a move notification, which proves the default still matches today. Second, with the adapter built with `false`, or with the setter set to `false`, the same pair of lists produces a range removal and a range insertion and no move. Third, calling `submitItems(list, false)` on a default adapter produces removal and insertion for that call, while a following one-argument call on another reorder again reports a move. That confirms the per-call argument leaves the stored setting alone.

@@ -2,7 +2,9 @@
  * Shows a mixed list of evaluation entries in a RecyclerView. Items are dispatched to delegates by
  * subclass, one each for Evaluation, StringItem and Action, and submitItems replaces the list
  * while DiffUtil works out the minimal insert, remove, move and change calls. Item identity comes
- * from getKey and content equality from equals.
+ * from getKey and content equality from equals. Move detection is on by default and can be
+ * switched off for the whole adapter or for a single submitItems call; a reordered item is then
+ * reported as a removal followed by an insertion.
  */
 package zaldadex.adapter;
 
@@ -19,6 +21,10 @@
 
 public final class EvaluationListAdapter extends ListDelegationAdapter {
 
+    // Whether DiffUtil looks for moved items. Finding moves costs extra time on long lists, and
+    // without it a reordered item is reported as a removal followed by an insertion.
+    private boolean detectMoves = true;
+
     public EvaluationListAdapter(
             EvaluationItemDelegate.EvaluationClickListener evaluationListener,
             ActionItemDelegate.ActionClickListener actionListener,
@@ -33,22 +39,58 @@
     }
 
     /**
+     * Same as the three-listener constructor, but sets whether submitItems looks for moved items
+     * by default.
+     */
+    public EvaluationListAdapter(
+            EvaluationItemDelegate.EvaluationClickListener evaluationListener,
+            ActionItemDelegate.ActionClickListener actionListener,
+            StringItemDelegate.StringItemClickListener stringItemListener,
+            boolean detectMoves
+    ) {
+        this(evaluationListener, actionListener, stringItemListener);
+        this.detectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+    /**
+     * Changes whether later submitItems calls look for moved items; lists already submitted are
+     * not affected.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    /**
      * The diff must be computed against the old list before it is replaced, since the callback
      * reads both lists.
      */
     public void submitItems( List<EvaluationViewType> newItems) {
+        submitItems(newItems, detectMoves);
+    }
+
+    /**
+     * Same as the single-argument form, but decides for this call alone whether DiffUtil looks
+     * for moved items; the adapter-wide setting is left unchanged.
+     */
+    public void submitItems( List<EvaluationViewType> newItems, boolean detectMoves) {
         List<EvaluationViewType> oldItems = (List<EvaluationViewType>) items;
         // On the first call no list is set yet, so an empty list stands in and every new item is
         // reported as an insert.
         if (oldItems == null) {
             oldItems = CollectionsKt.emptyList();
         }
-        // calculateDiff runs on the calling thread, so a long list costs that thread time.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EvaluationDiffCallback(oldItems, newItems));
+        // calculateDiff runs on the calling thread, so a long list costs that thread time; move
+        // detection adds to that cost.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EvaluationDiffCallback(oldItems, newItems), detectMoves);
         super.setItems(newItems);
         // Dispatched after setItems so the adapter already reports the new sizes when RecyclerView
         // handles the notifications. For old keys [A, B] and new keys [B, C], A is removed, C
-        // inserted and B kept.
+        // inserted and B kept. For old keys [A, B, C] and new keys [C, A, B], C is moved from the
+        // last position to the first when moves are detected, and removed and inserted otherwise.
         diffResult.dispatchUpdatesTo(this);
     }
 
